Placemarks whose styleUrl points at a StyleMap come out unstyled. KML exported from common map tools nearly always wraps each Style in a StyleMap with a "normal" and a "highlight" pair, and placemarks reference the StyleMap's id. Today only Style elements with an id end up in the returned map, so those lookups find nothing and the festival map falls back to defaults. StyleMap ids should resolve to the style used in their normal state, whether that pair names a Style elsewhere in the document or holds one inline. Existing Style entries must keep their current results.

Right now parseStyles collects every element returned by XmlHelper.getElements(doc, "Style"), skips those without an id attribute, and stores a freshly built Style under each id, filling pointStyle, lineStyle and polyStyle from the IconStyle, LineStyle and PolyStyle children. Nothing else in the document is looked at. KmlItemsProvider hands this map on alongside the parsed items, so a placemark is probably styled by looking up its styleUrl in the map.

The gap is that KML has a second way to define a style id: a StyleMap element containing Pair children, each with a key of "normal" or "highlight" and either a styleUrl pointing at a Style or a Style element written inline. Exporters use this pattern almost everywhere, and the placemarks then carry the StyleMap's id, not the underlying Style's id. Since no StyleMap id ever reaches the map, those lookups come back null.

On a phone map there is no hover state, so the "normal" pair is the one that matters. I resolve each StyleMap with an id to the Style its normal pair describes. If that pair has a styleUrl, I trim it, and if it starts with "#" I look up the rest among the Styles already parsed. A reference without a leading "#" points into another document, which this parser cannot follow, so it resolves to nothing. If the pair has no styleUrl but holds a Style element, I build a Style from it the same way a top-level Style is built. A StyleMap with no normal pair, or whose reference cannot be resolved, adds no entry, which is exactly what happens for it today.

To share the building logic I pull the body of the loop that fills a Style into its own method, parseStyle, taking the Style element and returning the filled Style. The top-level loop then puts parseStyle(styleNode) under the id, keeping the order of put and the duplicate-id rule unchanged. The inline case in a Pair calls the same method, so an inline normal style gets exactly the same IconStyle, LineStyle, PolyStyle and color handling as any other.

One alternative the code suggests is to resolve StyleMaps inside the same loop as Styles. I reject that because a StyleMap may appear before the Style it references; resolving in a second pass after every Style is in the map removes any dependence on document order. Another option is to store the styleUrl string and resolve it lazily at lookup time, but that would change what the map holds and would push the resolution onto the caller, which expects Style values today.

StyleMap results are collected into their own map first, and only then merged. The lookups during resolution therefore see only real Style entries, so one StyleMap cannot resolve through another StyleMap and the result cannot depend on the order StyleMaps are visited. When merging, a StyleMap whose id is already taken by a Style does not replace it; existing callers who get a Style for that id today continue to get the same one. Between two StyleMaps with the same id, the later replaces the earlier, matching the existing rule stated for Styles. I use a containsKey check instead of putIfAbsent, since the latter needs a newer Android API level than this code may target.

For walking the pairs I use the DOM's getElementsByTagName on the StyleMap element, which needs an import of NodeList; XmlHelper is only ever called here with a Document for element lists, so I do not assume it accepts an Element. For the key and styleUrl text I use XmlHelper.getString, which the file already treats as returning null when the child is missing, and XmlHelper.getSingleElement for the inline Style, which the file already treats as returning null when absent. I trim the key before comparing it with "normal", since pretty-printed files sometimes pad text content.

Edge cases: a resolved StyleMap shares the same Style instance as the Style it names, which is fine as long as callers only read styles, as they probably do. An inline Style inside a Pair that carries no id is still skipped by the first loop, as before, so it appears only under its StyleMap's id; the comment on that skip is no longer the whole story and has to say so. The file's header comment also describes the map as built only from Style elements and needs to mention StyleMap. If the normal pair appears after a highlight pair, the loop just continues past the highlight one; only the first normal pair counts.

As an example, take a document with Style id "pin-normal" holding a LineStyle with color ff0000ff and width 3, a Style id "pin-highlight", and a StyleMap id "pin" whose Pair with key "normal" has styleUrl "#pin-normal". Under the present lines the map holds "pin-normal" and "pin-highlight" only, and a lookup of "pin" returns null. Under the new lines it also holds "pin", mapped to the same Style as "pin-normal", whose lineStyle has color 0xffff0000 and width 3.

A second example: StyleMap id "tent" whose normal Pair contains an inline Style with PolyStyle fill 1 and outline 0. Today nothing is stored for "tent". Afterwards "tent" maps to a new Style whose polyStyle has fill true and outline false, with pointStyle and lineStyle null.

A test should pin down both examples, plus: a StyleMap appearing before its target Style still resolves; a StyleMap sharing an id with a Style leaves the Style in place; a styleUrl like "other.kml#x" or an unknown "#missing" yields no entry; a StyleMap with only a highlight pair yields no entry; and a document without any StyleMap produces the very same map as today.

@@ -1,5 +1,6 @@
 /*
- * Builds a map from style id to Style out of the Style elements in a KML document, reading the
+ * Builds a map from style id to Style out of the Style elements in a KML document, and adds each
+ * StyleMap id mapped to the Style of its "normal" pair. Each Style is read from the
  * optional IconStyle, LineStyle and PolyStyle children through XmlHelper. Each part parser returns
  * null when its element is absent. Colors are converted from KML byte order to Android ARGB.
  */
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class StylesParser {
   @Inject public StylesParser() {
@@ -27,20 +29,33 @@
     List<Element> styles = XmlHelper.getElements(doc, "Style");
 
     for (Element styleNode : styles) {
-      // An inline Style has no id, so no styleUrl can name it; it is skipped.
+      // An inline Style has no id, so no styleUrl can name it; it is skipped here. One inside a
+      // StyleMap Pair is read when that StyleMap is resolved below.
       if (!styleNode.hasAttribute("id")) {
         continue;
       }
-      Style style = new Style();
       // A duplicate id replaces the earlier entry.
-      map.put(styleNode.getAttributes().getNamedItem("id").getNodeValue(), style);
+      map.put(styleNode.getAttributes().getNamedItem("id").getNodeValue(), parseStyle(styleNode));
+    }
 
-      style.pointStyle = parseIconStyle(XmlHelper.getSingleElement(styleNode, "IconStyle"));
-      style.lineStyle = parseLineStyle(XmlHelper.getSingleElement(styleNode, "LineStyle"));
-      style.polyStyle = parsePolyStyle(XmlHelper.getSingleElement(styleNode, "PolyStyle"));
+    // StyleMaps are resolved after every Style is known, so document order does not matter.
+    Map<String, Style> styleMaps = parseStyleMaps(doc, map);
+    for (Map.Entry<String, Style> entry : styleMaps.entrySet()) {
+      // A StyleMap never replaces a Style with the same id.
+      if (!map.containsKey(entry.getKey())) {
+        map.put(entry.getKey(), entry.getValue());
+      }
     }
 
     return map;
+  }
+
+  private Style parseStyle(Element styleNode) {
+    Style style = new Style();
+    style.pointStyle = parseIconStyle(XmlHelper.getSingleElement(styleNode, "IconStyle"));
+    style.lineStyle = parseLineStyle(XmlHelper.getSingleElement(styleNode, "LineStyle"));
+    style.polyStyle = parsePolyStyle(XmlHelper.getSingleElement(styleNode, "PolyStyle"));
+    return style;
   }
 
   private Style.PointStyle parseIconStyle(Element styleType) {
@@ -98,4 +113,43 @@
     }
     return null;
   }
+
+  private Map<String, Style> parseStyleMaps(Document doc, Map<String, Style> styles) {
+    Map<String, Style> map = new HashMap<>();
+    List<Element> styleMaps = XmlHelper.getElements(doc, "StyleMap");
+
+    for (Element styleMapNode : styleMaps) {
+      if (!styleMapNode.hasAttribute("id")) {
+        continue;
+      }
+      Style style = parseNormalPair(styleMapNode, styles);
+      if (style != null) {
+        // A duplicate id replaces the earlier entry.
+        map.put(styleMapNode.getAttributes().getNamedItem("id").getNodeValue(), style);
+      }
+    }
+
+    return map;
+  }
+
+  private Style parseNormalPair(Element styleMapNode, Map<String, Style> styles) {
+    NodeList pairs = styleMapNode.getElementsByTagName("Pair");
+    for (int i = 0; i < pairs.getLength(); i++) {
+      Element pair = (Element) pairs.item(i);
+      String key = XmlHelper.getString(pair, "key");
+      // Only the normal state is used; there is no highlight state on the map.
+      if (key == null || !"normal".equals(key.trim())) {
+        continue;
+      }
+      String styleUrl = XmlHelper.getString(pair, "styleUrl");
+      if (styleUrl != null) {
+        styleUrl = styleUrl.trim();
+        // Only a reference within this document, such as "#pin", can be resolved.
+        return styleUrl.startsWith("#") ? styles.get(styleUrl.substring(1)) : null;
+      }
+      Element inlineStyle = XmlHelper.getSingleElement(pair, "Style");
+      return inlineStyle == null ? null : parseStyle(inlineStyle);
+    }
+    return null;
+  }
 }
